Deck collision runs for every living and item entity each time it moves, and it costs more than it should. Each call walks every loaded ship in the level, looks each one up in the level before checking whether its box is even close, and builds two throwaway lists plus a copy. Standing checks for riders also compute some answers twice per entity per tick. With several ships and many mobs or dropped items nearby, this adds up on the server tick. Results must stay exactly the same: the same ships count, the same shapes come back and the same riders are carried.

The hottest entry point here is `append`, which the collision mixin calls for every living or item entity on every move, passing an empty list as `collisions`. Today it calls `nearby` with the query widened by one block. `nearby` streams every ship registered for the level, and for each one it checks `m_213877_()`, then asks the level for the entity by id with `m_6815_`, and only then tests whether the ship's box meets the query. The result is collected with `toList()`, streamed again to drop the ship held in `IGNORE`, and collected again. If anything is left, the caller's list is copied and the hull shapes are added to the copy.

Two costs stand out. First, the order of the filter is backwards. The id lookup in the level is a map lookup, while the box intersection is a handful of double comparisons. Almost every ship is far from almost every entity, so for nearly every ship we pay for the lookup and then throw the answer away because the boxes do not meet. Second, the no-hit case is the common one, yet it still builds two lists. `IGNORE.get()` is also read once per candidate instead of once per call.

I pull the whole test into one private helper, `live`, which checks removal first, then the box, and only then the id lookup. `nearby` uses it, so its results, its order (the same iteration over the concurrent map) and its unmodifiable `toList()` result stay as they are for all the other callers. `append` stops going through `nearby` and loops over the level's map directly. It reads `IGNORE` once, skips the ignored ship and any ship that fails `live` against the widened box, and copies the caller's list lazily on the first hit. When nothing matches it returns `collisions` itself, as it does today. I considered keeping `append` on top of `nearby` and only fusing the ignore filter, but that still allocates a list per move. The three checks are side-effect free, so changing their order cannot change which ships pass.

For example, take a level with three loaded ships, none within a block of a walking zombie. Today that is three removal checks, three level lookups, three box tests and two empty lists, and `collisions` is returned. After the change it is three removal checks and three box tests, with no lookups and no allocation, and the same `collisions` is returned. With one ship in range, today builds two one-element lists and a copy. After the change only the copy is built, and the same hull shapes end up in it.

`surface` runs several times per rider per tick from `standing`, `onDeck` and `carry`. It finishes with a DoubleStream max over the gathered shapes. I replace that with a plain loop that keeps the highest top inside the band, and the band edges are computed once. The empty case still yields NaN. With tops 64.0 and 63.5, feet at 64.1, below 0.18 and above 0.04, the band is about 63.92 to 64.14, so only 64.0 qualifies, and both versions return 64.0.

In `standing`, an entity with a contact whose local y has sunk more than 0.12 below the stored height gets `recoverableSurface` computed. If that is NaN and the active band also finds nothing, `recoverableSurface` runs again with exactly the same inputs, because nothing it reads has changed: `deckContacts` is only written on the branch that continues. That second call repeats a contact lookup, two hull transforms and a shape query. I keep the first answer and compute it at the end only if it was not tried yet. I also move the rising-speed check ahead of `toLocal`, so jumping entities skip the transform. The stored contact now uses the `tick` local already read at the top of `standing` instead of asking the level again, which gives the same value.

Edge cases are few. A ship with a null `IGNORE` never equals its own UUID, so nothing is skipped, as before. A level with no entry, or an empty map, returns `collisions` unchanged. The lazy copy means the caller's list is still never mutated.

Tests should pin down three things. `append` returns the very same list instance when no ship qualifies, and otherwise a new list holding the caller's shapes followed by hull shapes. The ship being carried is still excluded during `carry`. `standing` gives the same riders and lifts for a rider below its contact, both with and without a recoverable deck.

@@ -56,10 +56,17 @@
         Map<UUID, PrefabShipEntity> ships = LOADED.get(level);
         if (ships == null) return List.of();
         return ships.values().stream()
-                .filter(ship -> !ship.m_213877_()
-                        && level.m_6815_(ship.m_19879_()) == ship
-                        && ship.m_20191_().m_82381_(query))
+                .filter(ship -> live(level, ship, query))
                 .toList();
+    }
+
+    /**
+     * Same test as nearby for one ship. The box check runs before the lookup in the level, so
+     * ships far from the query never cost a lookup.
+     */
+    private static boolean live(Level level, PrefabShipEntity ship, AABB query) {
+        return !ship.m_213877_() && ship.m_20191_().m_82381_(query)
+                && level.m_6815_(ship.m_19879_()) == ship;
     }
 
     /**
@@ -72,15 +79,20 @@
     public static List<VoxelShape> append(Entity entity, AABB query, List<VoxelShape> collisions) {
         if ((!(entity instanceof LivingEntity) && !(entity instanceof ItemEntity))
                 || entity.m_20159_() || entity.f_19794_) return collisions;
+        Level level = entity.m_9236_();
+        Map<UUID, PrefabShipEntity> ships = LOADED.get(level);
+        if (ships == null || ships.isEmpty()) return collisions;
         // The query is widened by one block so hulls just outside the entity's box still count.
-        List<PrefabShipEntity> candidates = nearby(entity.m_9236_(), query.m_82400_(1.0)).stream()
-                .filter(ship -> !ship.m_20148_().equals(IGNORE.get()))
-                .toList();
-        if (candidates.isEmpty()) return collisions;
-        // Copy before adding so the caller's list is never changed.
-        ArrayList<VoxelShape> result = new ArrayList<>(collisions);
-        for (PrefabShipEntity ship : candidates) ship.addCollisionShapes(query, result);
-        return result;
+        AABB widened = query.m_82400_(1.0);
+        UUID ignored = IGNORE.get();
+        ArrayList<VoxelShape> result = null;
+        for (PrefabShipEntity ship : ships.values()) {
+            if (ship.m_20148_().equals(ignored) || !live(level, ship, widened)) continue;
+            // Copy before adding so the caller's list is never changed; no copy without a hit.
+            if (result == null) result = new ArrayList<>(collisions);
+            ship.addCollisionShapes(query, result);
+        }
+        return result == null ? collisions : result;
     }
 
     public record Rider(Entity entity, Vec3 local) {}
@@ -101,9 +113,12 @@
         foot = new AABB(foot.f_82288_, y - below, foot.f_82290_, foot.f_82291_, y + above, foot.f_82293_);
         ArrayList<VoxelShape> shapes = new ArrayList<>();
         ship.addCollisionShapes(foot, shapes);
-        return shapes.stream().mapToDouble(shape -> shape.m_83215_().f_82292_)
-                .filter(top -> top >= y - below && top <= y + above)
-                .max().orElse(Double.NaN);
+        double low = y - below, high = y + above, best = Double.NaN;
+        for (VoxelShape shape : shapes) {
+            double top = shape.m_83215_().f_82292_;
+            if (top >= low && top <= high && (Double.isNaN(best) || top > best)) best = top;
+        }
+        return best;
     }
 
     /** Deck top near the last recorded contact height, for riders that briefly lost contact; NaN otherwise. */
@@ -140,13 +155,19 @@
                 candidate -> (candidate instanceof LivingEntity
                         || candidate instanceof ItemEntity) && !candidate.m_20159_()
                         && candidate.m_6084_() && !candidate.f_19794_)) {
+            // Entities rising faster than 0.12 per tick, such as a jump, are not carried; checked
+            // before the hull transform so they cost nothing more.
+            if (entity.m_20184_().f_82480_ > 0.12) continue;
             Vec3 local = ship.toLocal(entity.m_20182_());
-            // Entities rising faster than 0.12 per tick, such as a jump, are not carried.
-            if (entity.m_20184_().f_82480_ > 0.12) continue;
             Contact contact = ship.deckContacts.get(entity.m_20148_());
+            // Recovery is judged at most once per entity: nothing it reads changes before the
+            // second place that needs it.
+            boolean recoveryTried = false;
+            double recovery = Double.NaN;
             if (contact != null && local.f_82480_ < contact.height() - 0.12) {
                 // Dropped below the last contact: lift it back onto the recovered deck top if there is one.
-                double recovery = recoverableSurface(ship, entity);
+                recovery = recoverableSurface(ship, entity);
+                recoveryTried = true;
                 if (Double.isFinite(recovery)) {
                     // The lift is recovery minus feet Y, never negative, so a rider is never
                     // pushed down.
@@ -159,11 +180,11 @@
                 // Stored height is the deck top in hull-local Y. Feet at world 64.1 over a top at
                 // 64.0 with local y 2.1 store 2.0.
                 ship.deckContacts.put(entity.m_20148_(),
-                        new Contact(local.f_82480_ + active - entity.m_20186_(), ship.m_9236_().m_46467_()));
+                        new Contact(local.f_82480_ + active - entity.m_20186_(), tick));
                 result.add(new Rider(entity, local));
                 continue;
             }
-            double recovery = recoverableSurface(ship, entity);
+            if (!recoveryTried) recovery = recoverableSurface(ship, entity);
             if (Double.isFinite(recovery))
                 result.add(new Rider(entity, local.m_82520_(0, Math.max(0, recovery - entity.m_20186_()), 0)));
         }
